Picking an image for the web page's file input can crash the screen. If the picker hands back an item without a compressed file, or an empty selection, we fail instead of giving the page a result. We should fall back to the original image, or answer with nothing.

Today onActivityResult turns every picked item into a file URI with Uri.fromFile(new File(selectList.get(i).getCompressPath())). The pre-Lollipop branch does the same with selectList.get(0). Both assume that the picker always produced a compressed copy and always returned at least one item. Neither is guaranteed. selectImage asks for compression with minimumCompressSize(100), so small images are probably passed through uncompressed, and their compressed path is then empty or null. A null path makes new File(...) throw a NullPointerException. An empty list makes get(0) throw IndexOutOfBoundsException. In the pre-Lollipop branch that happens even before the null check on mUploadMessage. Either way the activity dies and the page's file chooser gets no answer.

I want one small helper, pickedFileUri, that both branches use. It prefers the compressed path and falls back to the item's original getPath(). It returns null when neither is usable. I could guard each call site with its own checks, but then two copies of the same fallback logic would drift apart. The helper lives next to selectImage, whose comment also claims the result always reads the compressed path, so I correct that comment there.

When no usable URI comes out, the callback gets null. A null answer is already how onResume settles a chooser that was left open, so the WebView treats it as a cancel and the input can be used again. In the Lollipop branch, if the list is empty or any item yields no path, I give null rather than an array with null holes. In the old branch I move the mUploadMessage null check ahead of any list access, and an empty list delivers null. The comments on both branches change to match. A test should cover an item with a null compressed path and a set original path, and an empty selection.

Take one item with compressPath null and path "/sdcard/a.png". Today that throws a NullPointerException. Afterwards the callback receives the file URI for /sdcard/a.png. An empty selection on the old path throws an IndexOutOfBoundsException today. Afterwards it delivers null and clears mUploadMessage.

@@ -105,11 +105,16 @@
                 if (null == mUploadMessageForAndroid5) {
                     return;
                 }
-                // One file URI is built for each selected item from its compressed path; the
-                // picker allows one image, so the array normally holds one entry.
-                Uri[] results = new Uri[selectList.size()];
+                // One file URI is built for each selected item, preferring its compressed path; the
+                // picker allows one image, so the array normally holds one entry. An empty
+                // selection or an item without any path is answered with null, like a cancel.
+                Uri[] results = selectList.isEmpty() ? null : new Uri[selectList.size()];
                 for (int i = 0; i < selectList.size(); i++) {
-                    results[i] = Uri.fromFile(new File(selectList.get(i).getCompressPath()));
+                    results[i] = pickedFileUri(selectList.get(i));
+                    if (results[i] == null) {
+                        results = null;
+                        break;
+                    }
                 }
                 LogUtil.showLog("tag", "大于 21");
                 mUploadMessageForAndroid5.onReceiveValue(results);
@@ -118,12 +123,12 @@
             } else {
                 LogUtil.showLog("tag", "小于 21");
                 // The pre-Lollipop callback takes a single Uri, so only the first selected item is
-                // passed on.
-                File file = new File(selectList.get(0).getCompressPath());
+                // passed on; an empty selection or an item without any path gives null.
                 if (null == mUploadMessage) {
                     return;
                 }
-                mUploadMessage.onReceiveValue(Uri.fromFile(file));
+                Uri uri = selectList.isEmpty() ? null : pickedFileUri(selectList.get(0));
+                mUploadMessage.onReceiveValue(uri);
                 mUploadMessage = null;
             }
         }
@@ -171,8 +176,24 @@
     public ValueCallback<Uri[]> mUploadMessageForAndroid5;
 
     /**
+     * Prefers the compressed copy of a picked item and falls back to its original path when no
+     * compressed file was written; returns null when the item has neither.
+     */
+    private Uri pickedFileUri(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (path == null || path.length() == 0) {
+            path = media.getPath();
+        }
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
      * Opens a single-image gallery with a camera option and compression enabled; the result comes
-     * back to onActivityResult with CHOOSE_REQUEST, which reads each item's compressed path.
+     * back to onActivityResult with CHOOSE_REQUEST, which reads each item's compressed path and
+     * falls back to the original path when compression was skipped.
      */
     private void selectImage() {
         PictureSelector.create(this)
